Marker handling in the path panel breaks on unusual markers and unbalanced text. An empty start or end marker makes the layout loop forever. An end marker without an open section highlights the text before it. Identical markers never close a section, nor does an end marker that begins with the start marker. Removing a nested marker can fuse its neighbours into a false one. Wanted: empty markers show the whole text unmarked, stray end markers vanish without highlighting anything, sections close where their end marker stands, and only markers really in the text count.

The layout loop takes the remaining text, looks for the first start marker and the first end marker, handles whichever comes first and repeats until nothing is left. That works for balanced text with two distinct, single-character markers. It relies on two things that nothing checks: that each round consumes some text, and that an end marker always belongs to an open section.

The worst case is an empty marker. `indexOf` with an empty string returns 0 for any text, and cutting off a marker of length zero removes nothing. With both markers empty and the text `abc`, start and end are both 0, the comparison `start > end` is false, so the start marker is chosen. The text stays `abc`, `nested` goes up by one, and the next round sees the same text again. The loop never ends. As this is layout code for a Swing panel, it probably runs on the event thread, which would freeze the window.

One empty marker is enough. With `[` as start, an empty end and the text `abc`, the start is not found and the end is found at 0. The end branch leaves `nested` at 0, has an empty prefix to show, and keeps `abc` as it was. A section needs both delimiters, so the sensible reading is that a missing one means no marking at all. I therefore decide once, before the loop, whether both markers have a length, and report -1 for both positions if not. The whole text then falls through to the branch for text without markers, which probably shows it as plain, since the depth is 0.

The second gap is the stray end marker. The line that lowers `nested` only when it is above zero shows that the case was thought of, but the depth is then tested for 0, and that is true both for a section just closed and for one that was never open. Both get the emphasis font and the segment background.

Take `a[b]c]d` with square brackets as markers. When the loop reaches `b]c]d`, the depth is 1, the end marker lowers it to 0 and `b` is shown as marked, which is right. The remaining text is `c]d` at depth 0. The end marker is found at 1, the depth stays 0, and `c` is shown as marked too, although no section is open. With the new lines I remember whether the depth was above zero before lowering it, so `b` is still marked, `c` gets the plain style, and the second bracket is dropped as it is today.

In that branch the style touches four things: font, foreground, background of the label area and the metrics used for the width. They have to switch together. If only the colours changed, the plain label would still be measured with the metrics of the marked style, and the total width could drift from what is displayed if the two fonts ever differ. I put both sets side by side under one condition instead of choosing each value separately, because that makes a missed one easy to spot.

The third gap is the tie, when both markers match at the same position. Today the start marker always wins. With `*` for both and the text `a*b*c`, the second star opens another level instead of closing the first, so `b` and `c` end up joined in one section that never closes. For identical markers I let the depth decide: an open section is closed, otherwise one is opened. The same text then gives a plain `a`, a marked `b` and a plain `c`.

A tie can also happen when one marker is the beginning of the other. With `*` as start and `*/` as end, the text `b*/c` inside a section matches both at 1, and taking the start leaves a stray slash in the output and the section open. Taking the longer match is the usual rule and fits here. Where the start marker is the longer one, it already wins, so that direction keeps its result. When the positions differ, the earlier marker still wins exactly as before.

The last problem comes from nested sections. Their markers are cut out and the text on both sides is joined, after which the search starts again at the beginning. With `<b>` and `</b>`, the text `<b>x<<b>b>y</b></b>z` loses its first marker and then the one at position 2, which leaves `x<b>y</b></b>z`. The tag now at position 1 was never a marker in the input, yet it is counted, the depth reaches 3, and the two end markers bring it down to only 1.

So I keep a search position: after a join it points to the place where the marker was removed, and after a section is shown it goes back to 0. In the example the depth stays at 2, both end markers are matched, `x<b>y` becomes the marked section and `z` is left outside it. Nothing is skipped by this, because the loop always takes the earliest marker, so no complete marker can lie in front of that position. I considered building a list of sections first and creating labels afterwards, but that would replace a working loop for the sake of a few conditions.

A start marker without an end is a different matter. Marking the rest of the text is a reasonable reading of an unclosed section, and I leave it alone and write it down in the comment, together with the rules for stray and empty markers. The constructor comment also needs to say what an empty marker means, since that is where a caller chooses the markers.

A test should build panels with each combination of empty markers and the text `abc` under a timeout, and check for one plain label. It should then pin the label texts and backgrounds for `a[b]c]d`, `a*b*c`, the `*` and `*/` pair and the fused tag example. A balanced nested text such as `a[b[c]d]e` belongs there as well, with `bcd` as the single marked section, to show that ordinary nesting is unaffected.

@@ -136,7 +136,8 @@
 	 * @param path Path
 	 * @param text Text to show
 	 * @param startMarker Start marker of marked sections
-	 * @param endMarker End marker of marked sections
+	 * @param endMarker End marker of marked sections, may equal the start marker
+	 * (if one of the markers is empty, the whole text is shown unmarked)
 	 */
 	public MeasuredPathPanel(Theme listener, String path, String text,
 		String startMarker, String endMarker)
@@ -187,6 +188,11 @@
 
 	/**
 	 * Layout path (internal).
+	 * Text between a start marker and its end marker is shown as marked section,
+	 * nested sections become part of the outermost one.
+	 * A start marker without end marker marks the rest of the text.
+	 * An end marker without start marker is dropped, the text before it stays unmarked.
+	 * If one of the markers is empty, the whole text is shown unmarked.
 	 */
 	protected void layoutPath()
 	{
@@ -199,13 +205,26 @@
 
 		// Create standard label (prefer markers in case both used)
 		int nested = 0;
+		// An empty marker matches everywhere without consuming text, so it cannot delimit sections
+		boolean marking = (startMarker.length() > 0) && (endMarker.length() > 0);
+		// Search position behind the last marker removed within an open section
+		int scanPos = 0;
 		while (textStr.length() > 0)
 		{
-			int start = textStr.indexOf(startMarker);
-			int end = textStr.indexOf(endMarker);
+			int start = marking? textStr.indexOf(startMarker, scanPos) : -1;
+			int end = marking? textStr.indexOf(endMarker, scanPos) : -1;
 			if ((start != -1) && (end != -1))
 			{
-				if (start > end)
+				boolean closes = (start > end);
+				if (start == end)
+				{
+					// Both markers match here: identical ones alternate, otherwise the longer one wins
+					if (startMarker.length() == endMarker.length())
+						closes = (nested > 0);
+					else
+						closes = (endMarker.length() > startMarker.length());
+				}
+				if (closes)
 					start = -1;
 				else
 					end = -1;
@@ -234,13 +253,19 @@
 						start + startMarker.length()));
 				}
 				else
+				{
+					// The joined text must not be taken for a marker
 					textStr = new StringBuilder(prefix.append(
 						textStr.substring(start + startMarker.length())).toString());
+					scanPos = start;
+				}
 				++nested;
 			}
 			else if (end != -1)
 			{
-				if (nested > 0) --nested;
+				// Without an open section there is nothing to close and nothing to mark
+				boolean marked = (nested > 0);
+				if (marked) --nested;
 				StringBuilder prefix = new StringBuilder(
 					textStr.substring(0, end));
 				if (nested == 0)
@@ -249,22 +274,37 @@
 					{
 						String prefixText = prefix.toString();
 						JLabel label = new JLabel(prefixText);
-						label.setFont(emphasisFont);
-						label.setForeground(normalText);
 						label.setCursor(Theme.LINK_CURSOR);
 						JPanel labelArea = new JPanel();
 						labelArea.setLayout(new BorderLayout());
-						labelArea.setBackground(bColor);
+						if (marked)
+						{
+							label.setFont(emphasisFont);
+							label.setForeground(normalText);
+							labelArea.setBackground(bColor);
+							width += plainMetrics.stringWidth(prefixText);
+						}
+						else
+						{
+							label.setFont(boldFont);
+							label.setForeground(normalColor);
+							labelArea.setBackground(background);
+							width += boldMetrics.stringWidth(prefixText);
+						}
 						labelArea.add(label, XorStringDecoder.decode(""));
 						line.add(labelArea);
-						width += plainMetrics.stringWidth(prefixText);
 					}
 					textStr = new StringBuilder(textStr.substring(
 						end + endMarker.length()));
-				}
-				else
+					scanPos = 0;
+				}
+				else
+				{
+					// The joined text must not be taken for a marker
 					textStr = new StringBuilder(prefix.append(
 						textStr.substring(end + endMarker.length())).toString());
+					scanPos = end;
+				}
 			}
 			else
 			{
